Subscribing more than once to the Single returned by createBaseState(), for example through a retry, yields a debug report that repeats text from earlier subscriptions. Every subscription should get one complete report of its own. It is fine if work and failures then start only at subscription.

createBaseState() makes its StringBuilder when the function is called, not when the result is subscribed to. All three chained stages append to that one builder, and the last one emits sb.toString(). The Single looks like a reusable description of work, but it carries mutable state that is never reset. The comment above the builder already admits that a second subscription appends to it again.

Suppose PulsateDebugUtils.locationState is "Location: on". The first subscriber gets a text that ends with that line and a blank line. At present a second subscriber to the same Single gets the whole first report followed by another one, so "Location: on" occurs twice. A retry after a failure in a later stage has the same flaw, because whatever the earlier stages had appended is still in the builder. With the chain built per subscription, both subscribers get "Location: on" once, and a retry starts from an empty builder.

I keep the chain as it is in a private buildBaseState() and let createBaseState() wrap it in Single.defer. Clearing the builder at the start of the chain would be shorter, but two overlapping subscriptions would still write into the same object. Caching the first result would avoid the repetition too, but a debug report should show the state at the time it is requested. Passing the builder from stage to stage would work, but it would complicate the types of every stage for the same result.

The signature and @JvmStatic stay, so callers compile unchanged. What shifts is timing: getDI() and getPulsateSettings() are now called on subscription, and an exception thrown there arrives as an error signal instead of leaving createBaseState() directly. The known callers await the result immediately, so they get the same report as before. A test should subscribe twice to one returned Single and check that the two texts are equal when the state has not changed, and that each contains the location line once.

@@ -45,12 +45,11 @@
     @JvmField var UNIT_TEST_MODE = false
     //endregion
 
-    // Collects settings, user data and device state into one readable report
-    @JvmStatic
-    fun createBaseState(): Single<String> {
-        // A new builder is made on each call and shared by all three chained stages, so each stage
-        // appends only after the previous one has emitted. Subscribing twice to the same returned
-        // Single appends to this builder again.
+    // Builds the report chain for exactly one subscription. The builder below is shared by all
+    // three chained stages, so each stage appends only after the previous one has emitted.
+    // Subscribing twice to the Single returned here would append to the same builder again, so
+    // callers go through createBaseState, which builds a new chain for every subscription.
+    private fun buildBaseState(): Single<String> {
         val sb = StringBuilder()
 
         val pulsateSettings = PulsateProvider.getDI().dataManager().getPulsateSettings()
@@ -99,6 +98,13 @@
         }
     }
 
+    // Collects settings, user data and device state into one readable report. Nothing runs until
+    // the returned Single is subscribed to. Each subscription, including a retry, then gets its
+    // own chain and builder, so no text from an earlier subscription ends up in its report.
+    // An exception thrown while the chain is being built also reaches the subscriber as an error.
+    @JvmStatic
+    fun createBaseState(): Single<String> = Single.defer { buildBaseState() }
+
     @JvmStatic
     fun showLog(show: Boolean, logTag: PulsateLogTag, message: String) {
         // Logs when the caller's flag is set or either global mode is on, as the tag, one space,
